The switch-account dialog can misreport who is signed in. When no user profile is available, the header is never filled in, even though the account is known. Name and account are read only once, so if the signed-in account changes while the dialog is alive, the header goes stale and the list leaves out the wrong row. Stray spaces in a display name also give odd avatar letters. The header and list should always agree on the current account, including after returning to the dialog, without needlessly resetting the list. With nobody signed in, the header should be blank.

The dialog has two jobs before anyone taps anything: say which account is in use, and list the others. Both depend on one question, who is signed in right now, and the present code answers it once, in onCreateDialog. It puts the user JSON and the AccountItem into two locals, fills the header from them, and lets the list observer capture the same accountItem for as long as it lives.

The first gap is the guard around the header. Everything in it sits inside a check that braravikUserJson is not null, so when the JSON is missing the name, avatar, email row and gateway badge all keep whatever the layout gives them. Yet the account id is often enough: the branch for an empty display name already shows accountItem.accountId as the name and its first character as the avatar. A missing profile and a profile without a name deserve the same treatment.

Take an account id of alpha1 with no user JSON. Today nothing is written to the header and choose is never activated. With the new code the name reads alpha1, the avatar shows a, the email row is hidden, the gateway badge follows preferSecondary, and choose is activated. With the JSON present but its name empty, the result is what it already was.

The second gap is the single read. The observer compares each User against the captured accountItem, while preference.getLoginMode() is read afresh on every emission. So the filter mixes an old account with a current login mode. Suppose the stored users are alpha1 and beta2, alpha1 was signed in when the dialog was built, and beta2 is by the time the next emission arrives, each with the slot for its login mode set. The present loop drops alpha1 and offers beta2, the account already in use, as something to switch to. Reading the account at that moment drops beta2 and offers alpha1.

I want one method, refreshAccounts, that reads the account info and hands the same AccountItem to the header and to the list. It runs from onStart and from each emission. Those are the two useful moments: coming back to the dialog, and stored accounts changing underneath it. Filling the header in onCreateDialog as well would be redundant, since onStart always follows it and runs before the first frame is drawn.

The obvious alternative is to observe the account info directly, but these lines only ever read it through plain getters, and making it observable would reach well beyond this dialog. Another is to move just the two locals into the observer. That would correct the row filter but leave the header depending on a database emission, and a return from the background does not necessarily produce one, because LiveData redelivers only a value the observer has not yet seen.

That last point is why the dialog has to hold on to the user list. On a start with no new emission, refiltering needs the previous users, so storedUsers keeps the latest delivery. Before the first one it is null, and showOtherAccounts returns without touching the list. The first start therefore fills only the header, and the rows follow as soon as the observer becomes active.

Refreshing on every start carries a cost I want to avoid. The present code attaches a new adapter per emission, and a new adapter puts the list back at the top. Doing that on each start would make the list jump whenever the user leaves the app and returns, which does not happen today. So I keep the filtered users in listedUsers and attach a new adapter only if the filtered result differs. For stored users alpha1, beta2 and gamma3 with alpha1 still signed in, a second start yields the same two users and the list stays as it is. If beta2 has become current, the result differs and the rows are rebuilt.

An emission is different, because a row's content may have changed even when the users compare equal. I do not want to rely on how User defines equality, so onChanged clears listedUsers first and every delivery still rebuilds the rows as it does now. onCreateDialog clears it too, since a freshly inflated binding has no rows whatever was listed before. I considered keeping one adapter and calling setAccounts on it again, but that is only safe if setAccounts replaces its rows and announces the change, which would have to be checked. A fresh adapter keeps the existing guarantee that old rows never carry over.

The avatar letters need care as well. The present code splits the name on a single space and looks at the second piece. For "Alpha  Beta" with two spaces, the second piece is empty and the avatar shows A; for " Alpha" with a leading space, the pieces are an empty string and Alpha, so the avatar becomes a space followed by A. A name made only of spaces passes the TextUtils.isEmpty check and produces a blank name and a blank avatar.

Trimming the name first and splitting on runs of whitespace settles all three: AB, A, and a fall back to the account id. "Alpha Beta" still gives AB and "Alpha" still gives A, and a three-word name still uses its first two words. The name text is shown trimmed too. I also take the first code point rather than the first char, so a name that starts with an emoji no longer puts half a surrogate pair in the avatar. An empty account id gives an empty avatar, where charAt(0) would throw.

If there is no AccountItem, the header must be cleared explicitly. Today the header is written at most once, so leaving it alone is harmless; once it can be refreshed, doing nothing would leave the previous account on display. I blank the name and avatar, hide the email row and badge, and deactivate choose. The same path covers user JSON without an account, which today dereferences a null accountItem. With no account, no row is filtered out, which is the rule the present condition already applies.

Callers are unaffected. The main activity and the account preferences both create the dialog with its no-argument constructor and show it under its tag, and neither needs anything new. The class comment does need to change, since it says onCreateDialog fills the header, and that moves to the refresh. One thing still has to be checked outside this dialog: that the account info replaces its user JSON together with the account, because a profile left over from the previous account would put the wrong name above the right id.

Tests should pin the header for a known account with no user JSON, with a blank name and with a full name, and for no account at all. They should cover the avatar for "Alpha Beta", "Alpha  Beta", " Alpha" and a name that opens with an emoji. For the list, I would change the signed-in account between a stop and a start with no new emission and expect the newly current row to disappear and the former one to return. Then I would restart with nothing changed and expect the same adapter instance to remain attached.

@@ -1,8 +1,9 @@
 /*
  * Lists the stored accounts other than the one signed in and lets the user switch to one or add a
- * new one. onCreate builds the view model and reads the app preferences. onCreateDialog fills the
- * header from the current account, observes the user list and wires the add row. onStart binds the
- * client service connection and onStop unbinds it, and handleAccountAction uses that connection's
+ * new one. onCreate builds the view model and reads the app preferences. onCreateDialog observes
+ * the user list and wires the add row. refreshAccounts reads the current account and fills both the
+ * header and the rows from it, on every start and on every change of the user list. onStart binds
+ * the client service connection and onStop unbinds it, and handleAccountAction uses that connection's
  * session counts to decide whether to act at once or ask first. performAccountAction stops the
  * client service and then, from a posted task, restarts login in a mode that matches the action.
  */
@@ -58,6 +59,17 @@
     private ServerUserViewModel viewModel;
     private AppPreferences preference = null;
     /**
+     * The latest user list from the database, kept so that the rows can be filtered again when the
+     * current account changes without a new emission. Null until the first emission.
+     */
+    @Nullable
+    private List<User> storedUsers;
+    /**
+     * The users behind the rows on display. Null when the rows have to be built in any case.
+     */
+    @Nullable
+    private List<User> listedUsers;
+    /**
      * The callbacks do nothing. The proxy is used here for binding, doCloudStart and its session
      * counters.
      */
@@ -94,58 +106,18 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         binding = AccountListBinding.inflate(getLayoutInflater(), null, false);
 
-        // Both values are read from the application's account info once, when the dialog is built.
-        // The header is not refreshed afterwards.
-        BraravikVerifyJson.BraravikUserJson braravikUserJson = ((RemoteApp) getActivity().getApplicationContext()).getAccountInfo().getVerifyJson();
-        AccountItem accountItem = ((RemoteApp) getActivity().getApplicationContext()).getAccountInfo().getAccount();
-
-        // With no user JSON the header is left as inflated. Outside this block accountItem is
-        // checked for null before use.
-        if (braravikUserJson != null) {
-            // With no display name, the account id is shown as the name and its first character as
-            // the avatar letter, and the email row is hidden.
-            if (TextUtils.isEmpty(braravikUserJson.getName())) {
-                binding.iconLayout.name.setText(accountItem.accountId);
-                binding.iconLayout.icon.setText(String.valueOf(accountItem.accountId.charAt(0)));
-                binding.iconLayout.email.setVisibility(View.GONE);
-            } else {
-                binding.iconLayout.name.setText(braravikUserJson.getName());
-                binding.iconLayout.email.setText(accountItem.accountId);
-                binding.iconLayout.email.setVisibility(View.VISIBLE);
-                // Initials come from the first character of the name and of the second
-                // space-separated word. For example, "Alpha Beta" gives "AB", while "Alpha" or
-                // "Alpha  Beta", whose second word is empty, gives "A".
-                String[] name = braravikUserJson.getName().split(" ");
-                if (name == null || name.length <= 1 || TextUtils.isEmpty(name[1])) {
-                    binding.iconLayout.icon.setText(String.valueOf(braravikUserJson.getName().charAt(0)));
-                } else {
-                    binding.iconLayout.icon.setText("" + braravikUserJson.getName().charAt(0) + name[1].charAt(0));
-                }
-            }
-
-            // The gateway badge is shown only when accountItem.preferSecondary is true.
-            binding.iconLayout.gateway.setVisibility(accountItem.preferSecondary ? View.VISIBLE : View.GONE);
-            binding.iconLayout.choose.setActivated(true);
-        }
+        // The new binding has no rows yet. The header is filled by refreshAccounts in onStart.
+        listedUsers = null;
 
         // The observer is bound to this fragment's lifecycle, so list updates stop once the
         // fragment is destroyed.
         viewModel.getLiveListByQuery(new SsoQuery(null, null)).observe(this, new Observer<List<User>>() {
             @Override
             public void onChanged(List<User> users) {
-                // Each emission builds a new adapter and row list from scratch, so rows from an
-                // earlier emission never carry over.
-                AccountSwitchDialogAdapter adapter = new AccountSwitchDialogAdapter(getContext(), SwitchAccountDialog.this);
-                ArrayList<UserAccountItem> accountItems = new ArrayList<>();
-                for (User user : users) {
-                    // Skip the account that is currently signed in
-                    if (accountItem != null && ObjectsExt.nullSafeEquals(user.getName(), accountItem.accountId) && user.getSessionManager().isSet(preference.getLoginMode() == 0 ? 0 : 1)) {
-                        continue;
-                    }
-                    accountItems.add(UserAccountMapper.toAccountItem(user));
-                }
-                binding.accountList.setAdapter(adapter);
-                adapter.setAccounts(accountItems);
+                storedUsers = users;
+                // The content of a row may have changed, so an emission always rebuilds the rows.
+                listedUsers = null;
+                refreshAccounts();
             }
         });
 
@@ -168,6 +140,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The signed-in account may have changed while the dialog was stopped.
+        refreshAccounts();
         // Paired with the unbind in onStop, so the connection is bound only between start and
         // stop.
         serviceConnection.bind(getContext());
@@ -189,6 +163,77 @@
         } catch (IllegalArgumentException e) {
             logger.warn("doBindService :\n", e);
         }
+    }
+
+    /**
+     * Reads the signed-in account again and fills the header and the rows from that one reading, so
+     * that both always describe the same account.
+     */
+    private void refreshAccounts() {
+        RemoteApp app = (RemoteApp) getContext().getApplicationContext();
+        AccountItem accountItem = app.getAccountInfo().getAccount();
+        showCurrentAccount(accountItem, app.getAccountInfo().getVerifyJson());
+        showOtherAccounts(accountItem);
+    }
+
+    private void showCurrentAccount(@Nullable AccountItem accountItem, @Nullable BraravikVerifyJson.BraravikUserJson userJson) {
+        // With nobody signed in the header is blanked, so an earlier account does not stay visible.
+        if (accountItem == null) {
+            binding.iconLayout.name.setText("");
+            binding.iconLayout.icon.setText("");
+            binding.iconLayout.email.setVisibility(View.GONE);
+            binding.iconLayout.gateway.setVisibility(View.GONE);
+            binding.iconLayout.choose.setActivated(false);
+            return;
+        }
+
+        // A missing user JSON is treated like a blank display name: the account id is shown as the
+        // name and its first letter as the avatar, and the email row is hidden.
+        String displayName = userJson == null || userJson.getName() == null ? "" : userJson.getName().trim();
+        if (displayName.isEmpty()) {
+            binding.iconLayout.name.setText(accountItem.accountId);
+            binding.iconLayout.icon.setText(getFirstLetter(accountItem.accountId));
+            binding.iconLayout.email.setVisibility(View.GONE);
+        } else {
+            binding.iconLayout.name.setText(displayName);
+            binding.iconLayout.icon.setText(getInitials(displayName));
+            binding.iconLayout.email.setText(accountItem.accountId);
+            binding.iconLayout.email.setVisibility(View.VISIBLE);
+        }
+
+        // The gateway badge is shown only when accountItem.preferSecondary is true.
+        binding.iconLayout.gateway.setVisibility(accountItem.preferSecondary ? View.VISIBLE : View.GONE);
+        binding.iconLayout.choose.setActivated(true);
+    }
+
+    private void showOtherAccounts(@Nullable AccountItem accountItem) {
+        if (storedUsers == null) return;
+
+        List<User> otherUsers = new ArrayList<>();
+        for (User user : storedUsers) {
+            // Skip the account that is currently signed in
+            if (!isCurrentAccount(user, accountItem)) {
+                otherUsers.add(user);
+            }
+        }
+        // A new adapter puts the list back at the top, so unchanged rows are left alone.
+        if (otherUsers.equals(listedUsers)) return;
+        listedUsers = otherUsers;
+
+        // The adapter and row list are built from scratch, so earlier rows never carry over.
+        AccountSwitchDialogAdapter adapter = new AccountSwitchDialogAdapter(getContext(), this);
+        ArrayList<UserAccountItem> accountItems = new ArrayList<>();
+        for (User user : otherUsers) {
+            accountItems.add(UserAccountMapper.toAccountItem(user));
+        }
+        binding.accountList.setAdapter(adapter);
+        adapter.setAccounts(accountItems);
+    }
+
+    private boolean isCurrentAccount(User user, @Nullable AccountItem accountItem) {
+        return accountItem != null
+                && ObjectsExt.nullSafeEquals(user.getName(), accountItem.accountId)
+                && user.getSessionManager().isSet(preference.getLoginMode() == 0 ? 0 : 1);
     }
 
     private void showConfirmDialog(final int action, @Nullable final UserAccountItem item) {
@@ -250,6 +295,19 @@
         }
     }
 
+    // Expects a trimmed, non-empty name. "Alpha Beta" and "Alpha  Beta" give "AB", "Alpha" gives "A".
+    private static String getInitials(@NonNull String displayName) {
+        String[] words = displayName.split("\\s+");
+        String initials = getFirstLetter(words[0]);
+        return words.length > 1 ? initials + getFirstLetter(words[1]) : initials;
+    }
+
+    // Takes a whole code point, so a leading emoji is not cut in half.
+    private static String getFirstLetter(@Nullable String text) {
+        if (TextUtils.isEmpty(text)) return "";
+        return text.substring(0, text.offsetByCodePoints(0, 1));
+    }
+
     private void handleAccountAction(final int action, @Nullable final UserAccountItem item) {
         logger.trace("");
         // Acts at once only when both counts are zero or less. Any session or session builder
